The faces-config proxy breaks down on input that is slightly off instead of treating it sensibly. A model that is not an XML model fails with a bare ClassCastException, and a null model gets no clear message. A managed bean that has no property list, or a null bean or property entry, can abort the whole scan for menu model beans with a NullPointerException. Names typed with stray leading or trailing spaces, such as " source " or a padded bean name, are silently not matched. Bad models should be rejected with a clear message, and scanning and lookup should tolerate these entries.

The proxy does three things. It wraps a faces-config model in a ReadWriteFacesConfigImpl. It lists the managed beans that count as menu models. It finds one of those beans by name. All three take input that comes from user-edited XML or from callers, and none of them handles that input being a little off.

The constructor casts its AbstractModel straight to XmlModel. The existing comment admits that any other AbstractModel throws ClassCastException at that line. That exception names two classes and says nothing about what the proxy needed. A null model is not checked at all and goes straight into the ReadWriteFacesConfigImpl constructor, where it probably fails later and further from the cause. The callers I know of build the proxy from an xml context's model or from a faces-config XML model, so they pass real XmlModels. Rejecting null and non-XML models early with an IllegalArgumentException that says what was wrong costs them nothing. I check null first, then instanceof XmlModel, and put the actual class name in the message. I add a throws line to the javadoc and replace the comment, because it would otherwise still promise a ClassCastException.

The scan in getMenuModelManagedBeans calls mb.getManagedProperties() and iterates the result directly. If the faces-config implementation hands back null for a bean with no managed-property children, the enhanced for loop throws NullPointerException. The same happens for a null bean entry in mbList, or a null property entry in mpList. One odd bean in the configuration then stops the menu-model listing entirely, and FacesMenuUtils takes that list straight from getMenuModelManagedBeans. Skipping such entries is the right outcome. A bean with no properties has no source property, so it is simply not a menu model bean. It gives no reason to fail.

The name checks are exact equals comparisons. In hand-edited faces-config files, element text such as the managed-property-name can carry surrounding whitespace. Whether getPropertyName trims that text probably depends on the model implementation, and I would rather not rely on it. Today a property named " source " does not make its bean a menu model. A lookup of "menuModel " finds nothing even when the bean is named "menuModel". I want leading and trailing whitespace ignored on both sides of each comparison. Case stays significant and interior characters must still match exactly, since bean names are EL identifiers and case matters there.

To keep this in one place, I add a small private helper that trims a name and returns null for null or blank input. I also move the per-bean check into a private static helper that answers whether a bean has a source property. That helper absorbs the null bean, null list and null property cases, normalizes each property name, and compares it against a private constant holding "source". The loop in getMenuModelManagedBeans then just adds each bean for which the helper says yes. Returning true on the first match keeps the old guarantee that a bean is added at most once. I carry the existing comment about that over to the return.

I considered wrapping the loop body in a try/catch for NullPointerException. That would hide real bugs and would still drop valid beans that appear after a bad entry in the same iteration. Another option is to filter null entries out of mbList first. That covers only one of the three null cases and leaves the whitespace issue untouched. Putting the checks where the values are read handles every case and keeps the loop short.

In getMatchingMenuModelManagedBean I normalize beanName first. If it is null or blank, I return null right away, before scanning the configuration at all. Previously a null beanName also gave null, because equals(null) is false for every bean, but only after a full scan. A blank name like "   " could match nothing useful either way. Each candidate's managed bean name is normalized the same way before the comparison. The bean object returned is the one from the configuration and is left untouched. The comment at the top of the method currently says matching is exact. I rewrite it to mention blank names and whitespace tolerance. It still says matching is case-sensitive and that the first match in config order wins, because the loop order and the equals comparison stay the same.

Take a bean "menuModel" whose managed property is written as " source ". Currently propName.equals("source") is false, the bean is not collected, getMenuModelManagedBeans returns null if it is the only candidate, and a lookup for "menuModel" returns null. With the change, the property name normalizes to "source", the bean is collected, and the lookup returns it. A lookup for " menuModel " returns it as well.

Now take a configuration where a first bean reports a null property list and a second bean has a proper source property. Currently the scan throws NullPointerException on the first bean and never reaches the second. With the change, the first bean is skipped and the method returns a one-element list containing the second bean.

Some things keep their current behaviour. getMenuModelManagedBeans still returns null rather than an empty list when nothing qualifies, and still returns null when getManagedBeans itself returns null. Callers already check for null there. A bean with no source property is still excluded. Beans keep their configuration order in the result. getCreatedMenuNode and setCreatedMenuNode do not change, and neither does getFacesConfigImpl. The one visible difference for a caller that passes bad input is the constructor. It now throws IllegalArgumentException where it used to throw ClassCastException for a non-XML model, or passed null through. No current caller relies on either of those failures.

Tests should pin these cases down. Constructing with null, and with a non-XML AbstractModel, throws IllegalArgumentException and the message names the problem. A bean whose property list is null is skipped without error. Null bean and null property entries are skipped too. A property named with surrounding spaces counts as "source", but "Source" does not. A bean with two source properties appears once. getMatchingMenuModelManagedBean returns null for null, empty and blank names, finds a bean when either side carries extra spaces, and still returns the first of two beans sharing a name.

@@ -18,11 +18,20 @@
    /**
     * Constructs new instance of FacesConfigProxy for the Faces-Config model.
     * @param configModel - Faces-config model used to create new ReadWriteFacesConfigImpl instance.
+    * @throws IllegalArgumentException if configModel is null or is not an XmlModel.
     */
     public FacesConfigProxy(AbstractModel configModel)
     {
-        // The model must be an XmlModel; any other AbstractModel throws ClassCastException here.
-        this._facesConfigImpl = new ReadWriteFacesConfigImpl((XmlModel)configModel);        
+        // Reject models that cannot back a faces-config, naming the problem up front
+        // instead of failing later with a ClassCastException or NullPointerException.
+        if (configModel == null)
+          throw new IllegalArgumentException("Faces-config model must not be null");
+
+        if (!(configModel instanceof XmlModel))
+          throw new IllegalArgumentException("Faces-config model must be an XmlModel but was " +
+                                             configModel.getClass().getName());
+
+        this._facesConfigImpl = new ReadWriteFacesConfigImpl((XmlModel)configModel);
     }
     
    /**
@@ -63,8 +72,13 @@
     */
     public ManagedBean getMatchingMenuModelManagedBean (String beanName)
     {   
-        // Returns null when no menu model beans exist, when beanName is null, or when no name
-        // matches. Matching is exact and case-sensitive, and the first match in config order wins.
+        // Returns null when no menu model beans exist, when beanName is null or blank, or when no
+        // name matches. Leading and trailing whitespace on either name is ignored; otherwise
+        // matching is exact and case-sensitive, and the first match in config order wins.
+        String wantedName = _normalizeName(beanName);
+        if (wantedName == null)
+          return null;
+
         List<ManagedBean> mbList = this.getMenuModelManagedBeans();
         
         // No menu model managed bean exists
@@ -74,9 +88,9 @@
         // Loop via mbList to find bean with given beanName.
         for (ManagedBean mb: mbList)
         {
-             String managedBeanName = mb.getManagedBeanName();
+             String managedBeanName = _normalizeName(mb.getManagedBeanName());
 
-             if (managedBeanName != null && managedBeanName.equals(beanName))
+             if (managedBeanName != null && managedBeanName.equals(wantedName))
                return mb;
         }
         //not found
@@ -89,9 +103,10 @@
      */
      public List<ManagedBean> getMenuModelManagedBeans() 
      {
-        // A bean counts as a menu model bean if any of its properties is named exactly "source".
-        // Returns null rather than an empty list when there are none, so callers must check for
-        // null.
+        // A bean counts as a menu model bean if any of its properties is named "source", ignoring
+        // leading and trailing whitespace. Null bean entries, beans without a property list and
+        // null property entries are skipped. Returns null rather than an empty list when there
+        // are none, so callers must check for null.
         List<ManagedBean> mbList = getFacesConfigImpl().getManagedBeans();
         // No managed bean exists 
         if (mbList == null)
@@ -102,19 +117,8 @@
         // Loop via mbList for managed beans with a source property
         for (ManagedBean mb: mbList)
         {
-              List<ManagedProperty> mpList = mb.getManagedProperties();
-              
-              for (ManagedProperty mp: mpList)
-              {
-                  String propName = mp.getPropertyName();
-   
-                  if (propName!= null && propName.equals("source"))
-                  {
-                      menuModelBeanList.add(mb);
-                      // Stops at the first "source" property so a bean is never added twice.
-                      break;
-                  }
-              }
+              if (_hasSourceProperty(mb))
+                menuModelBeanList.add(mb);
         }
         
          // No MenuModel found
@@ -130,4 +134,49 @@
     
     private final ReadWriteFacesConfigImpl _facesConfigImpl;
 
+    // Name of the managed property that marks a managed bean as a menu model bean.
+    private static final String _SOURCE_PROPERTY_NAME = "source";
+
+    /**
+     * Checks whether the managed bean declares a "source" managed property.
+     * Tolerates null beans, missing property lists and null property entries.
+     * @param mb - managed bean to check, may be null.
+     * @return true if a property named "source" (ignoring surrounding whitespace) exists.
+     */
+    private static boolean _hasSourceProperty(ManagedBean mb)
+    {
+        if (mb == null)
+          return false;
+
+        List<ManagedProperty> mpList = mb.getManagedProperties();
+        if (mpList == null)
+          return false;
+
+        for (ManagedProperty mp: mpList)
+        {
+            if (mp == null)
+              continue;
+
+            String propName = _normalizeName(mp.getPropertyName());
+            // Stops at the first "source" property so a bean is never added twice.
+            if (_SOURCE_PROPERTY_NAME.equals(propName))
+              return true;
+        }
+        return false;
+    }
+
+    /**
+     * Trims a bean or property name as written in faces-config.
+     * @param name - name to normalize, may be null.
+     * @return the trimmed name, or null if name is null or blank.
+     */
+    private static String _normalizeName(String name)
+    {
+        if (name == null)
+          return null;
+
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
